The Bluetooth discoverability countdown on the server screen does not follow what the adapter actually does. If discoverability is granted, ended early or turned off from outside the screen, the countdown and the renew button stay as they were until something else happens to refresh the view. After an early end, a later window resumes the old count instead of starting from the full time. The count also runs on a clock that stops in deep sleep, so after the device sleeps it shows more time than is left. The screen should track the real discoverability window.

Today the fragment learns the adapter's scan mode only when `updateServerState` runs. That method checks `BluetoothAdapter.getDefaultAdapter().getScanMode()` for a non-idle `BluetoothServer`. If the mode is connectable-discoverable, it hides the renew button and calls `startDiscoverabilityCounter`. Otherwise it shows the button and calls `stopDiscoverabilityCounter`. Nothing in the fragment notices when the scan mode changes on its own, so the view is only as current as the last call to `updateServerState`.

Two things follow from that. First, the screen shows a stale picture after any outside change. If the user turns discoverability off in the system settings, the Handler chain keeps counting down and ends with the "ended" toast. All the while the renew button stays hidden, because nobody asks the adapter again. The reverse happens when the window starts outside the fragment, for example when the system dialog triggered by `makeDiscoverable` is accepted. The countdown appears only if some other path happens to refresh the view, which probably exists somewhere in the activity but is not something this fragment can rely on.

Second, the start time is kept wrongly. `stopDiscoverabilityCounter` clears `discoverabilityStartedAt` only once the computed remainder is below zero. That rule is meant to let a refresh inside a running window continue the same count. But it cannot tell "the view was refreshed" from "the window really ended early". Take a window started at an elapsed time of 1,000,000 ms that the user ends 30 s later. A stop at that point computes 120 − 30 = 90 and keeps the timestamp. If discoverability is enabled again 60 s after the original start, `startDiscoverabilityCounter` keeps the old timestamp, and the first tick shows 120 − 60 = 60 for a window that has just begun with its full time.

The third weakness is the clock. `countDiscoverability`, `startDiscoverabilityCounter` and `stopDiscoverabilityCounter` all measure with `SystemClock.uptimeMillis()`, and uptime does not advance while the device is in deep sleep. The adapter's discoverable timeout runs in real time. If the device sleeps for 60 s during a window, uptime misses those 60 s, and the count shows 60 s more than actually remain.

The fix I want lets the adapter tell the fragment when its scan mode changes. The platform sends `BluetoothAdapter.ACTION_SCAN_MODE_CHANGED` with the new mode in `EXTRA_SCAN_MODE` and the old one in `EXTRA_PREVIOUS_SCAN_MODE`. I will hold a `BroadcastReceiver` in a final field. It is registered on the host activity in `onStart` and unregistered in a new `onStop`. A boolean guards against registering twice or unregistering a receiver that was never registered, since `unregisterReceiver` throws in that case. `activity` is set in `onAttach` and never cleared, so it is safe to use in both callbacks.

The receiver forwards both modes to a new private method. Any report except "discoverable after discoverable" clears `discoverabilityStartedAt`. A switch into connectable-discoverable mode means a new window has begun, so it should be timed from now. A switch out of that mode means the window is over, whether it ran out or was ended early, so a later window must not resume the old count. The only case that keeps the timestamp is a repeated discoverable report, where the window is still the same one. After that the method calls `updateServerState`, but only when `getView()` is non-null. That method writes to the adapter, the list and the buttons, which exist only after `onCreateView` has returned. Between `onStart` and `onStop` the view does exist, so the guard is a cheap safety net and not the main protection.

I could instead poll `getScanMode()` from the existing countdown tick, since a Handler chain is already there. But the chain starts only while the adapter is discoverable. It would never notice a window starting, and polling every second duplicates what the platform already announces. I could also keep the old "clear only after expiry" rule and only add a refresh. That still leaves the resumed-count bug, because a stop inside the window keeps the timestamp. The broadcast carries the previous mode, and that is exactly what separates a new window from a refresh, so I use it.

For the clock I switch the three timing sites to `SystemClock.elapsedRealtime()`, which includes deep sleep. The Handler delays still run on uptime, and that is fine. The message is only a prompt to recompute, and each tick reads the elapsed clock again. After a sleep the first late tick shows the correct, smaller remainder instead of the stale one. The field comment on `discoverabilityStartedAt` has to change, because it says "Uptime". The value 0 still means "no window timed". A boot-relative clock makes 0 an impossible real start, just as before. The arithmetic in `countDiscoverability` and `stopDiscoverabilityCounter` keeps its shape, so the 45.7 s and 130 s examples in their comments stay true.

The receiver only works while the fragment is started, so anything that happens while the fragment is stopped is missed. To cover that, `onStart` gains a third branch. When a server already exists and the view is present, it calls `updateServerState`. The first two branches already end in a dialog or in `onNetworkTypeSet`, which refreshes anyway. In the common missed case, a window that ran out while the app was in the background, the refresh finds the adapter not discoverable and calls `stopDiscoverabilityCounter`. The remainder is negative there, so the timestamp is cleared and the renew button appears. The comment above that block said an existing server is left alone. That stays true, since the server itself is untouched, but I extend it to mention the refresh.

Back to the 30-second example under the new code. At 1,030,000 ms the broadcast reports connectable after connectable-discoverable. The timestamp is cleared, `updateServerState` shows the renew button and `stopDiscoverabilityCounter` hides the count. When discoverability returns at 1,060,000 ms, the broadcast reports connectable-discoverable after connectable. The timestamp is cleared again, `startDiscoverabilityCounter` takes 1,060,000 as the new start, and the first tick shows 120 − 0 = 120 instead of 60.

Some edge cases. The broadcast arrives no matter what server exists, or whether one exists at all. For a Wi-Fi or idle server, `updateServerState` already goes down the branch that stops the counter and hides the button, and with no server it stops the counter, so the extra refresh is harmless. Clearing the timestamp there is also harmless, because nothing is being timed. The renew button still sets the timestamp to 0 before calling `makeDiscoverable`. With the receiver this happens twice, once on click and once when the grant arrives, and both times it means "time from the next start". If the broadcast carries no extras, the default `BluetoothAdapter.ERROR` counts as "not discoverable", so the timestamp is cleared and the view is rebuilt from `getScanMode()`, which is the safe reading.

Nothing public changes. `resetServer`, `newInstance` and `updateServerState` keep their signatures. The activity still calls `resetServer`, and the singleton holder still creates the fragment through `newInstance`. The new `onStop` calls `super.onStop()` first, as `onStart` does. I also amend the header comment so it says the view reacts to scan mode broadcasts while started and that timing uses the elapsed-realtime clock.

A test should pin down three things. First, that a scan mode intent going from connectable-discoverable to connectable clears the start time and makes the renew button visible. Second, that going from connectable to connectable-discoverable times a fresh window, so the text shows the full constant. Third, that a repeated discoverable-to-discoverable report keeps the running count. A fourth check could advance the elapsed clock past the constant without advancing uptime and confirm the next tick produces the ended toast. Finally, starting and stopping the fragment twice must not throw from a double registration or unregistration.

@@ -4,13 +4,19 @@
  * server, a countdown of the discoverability window. A type chosen in ChooseNetworkDialogFragment
  * comes back through onNetworkTypeSet, which creates the server and refreshes the view with
  * updateServerState. updateServerState decides which views, buttons and countdown are active from
- * the server's state. The countdown is a chain of delayed Handler messages with what 0, timed from
- * discoverabilityStartedAt, which outlives restarts of the chain.
+ * the server's state and the Bluetooth adapter's scan mode. The countdown is a chain of delayed
+ * Handler messages with what 0, timed on the elapsed-realtime clock from discoverabilityStartedAt,
+ * which outlives restarts of the chain. While the fragment is started, a receiver follows scan mode
+ * broadcasts, so a window that begins or ends outside the fragment restarts or stops the countdown
+ * and shows or hides the renew button.
  */
 package mnlk.bandtronome.network.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,11 +68,27 @@
     private CompoundButton.OnCheckedChangeListener startStopCheckedChangeListener;
 
     /**
-     * Uptime in milliseconds when the timed discoverability window began; 0 means no window is
-     * timed, so the next start takes a fresh timestamp.
+     * Elapsed realtime in milliseconds, deep sleep included, when the timed discoverability window
+     * began; 0 means no window is timed, so the next start takes a fresh timestamp.
      */
     private long discoverabilityStartedAt = 0;
     private Handler discoverabilityCounterHandler = new DiscoverabilityCounterHandler(this);
+
+    /**
+     * Forwards the adapter's scan mode changes, with the mode before the change, so the view follows
+     * discoverability that begins or ends outside this fragment.
+     */
+    private final BroadcastReceiver scanModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(intent.getAction())) {
+                onScanModeChanged(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR),
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
+    private boolean scanModeReceiverRegistered = false;
 
     /**
      * Each message runs one countdown tick on the fragment; countDiscoverability posts the next
@@ -102,15 +124,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Scan mode changes are followed only while the fragment is started; onStop stops
+        // listening again.
+        registerScanModeReceiver();
         // Any network dialog left from an earlier start is dismissed first. Without a server, the
         // dialog asks for a type only if no default is saved; with a saved default the server is
-        // created directly, and an existing server is left alone.
+        // created directly. An existing server is left alone and only the view is refreshed, which
+        // catches up on scan mode changes missed while the fragment was stopped.
         dismissDialogs();
         if (Config.network_server_type == NetworkType.UNSET && Server.INSTANCE == null) {
             showNetworkDialog();
         } else if (Server.INSTANCE == null) {
             onNetworkTypeSet(Config.network_server_type, false);
-        }
+        } else if (getView() != null) {
+            updateServerState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterScanModeReceiver();
     }
 
     @Override
@@ -229,7 +263,7 @@
         // For a 120-second window started 45.7 s ago, integer division gives 45 and deltaSeconds
         // 75. Each tick reposts itself one second later until the value reaches 0, and then the
         // ended toast shows once.
-        long deltaSeconds = ((Constants.NETWORK_BLUETOOTH_DISCOVERABILITY_SECONDS - (SystemClock.uptimeMillis() - discoverabilityStartedAt) / 1000));
+        long deltaSeconds = ((Constants.NETWORK_BLUETOOTH_DISCOVERABILITY_SECONDS - (SystemClock.elapsedRealtime() - discoverabilityStartedAt) / 1000));
         if (deltaSeconds > 0) {
             if (activity != null) {
                 textView_discoverability_status.setText(activity.getString(R.string.network_bluetooth_discoverability_status, (int) deltaSeconds));
@@ -247,7 +281,7 @@
         // Keeping an existing start time means a refresh during discoverability continues the same
         // window instead of restarting the full count.
         if (discoverabilityStartedAt == 0) {
-            discoverabilityStartedAt = SystemClock.uptimeMillis();
+            discoverabilityStartedAt = SystemClock.elapsedRealtime();
         }
         // A tick already pending is replaced, so only one chain counts.
         discoverabilityCounterHandler.removeMessages(0);
@@ -258,7 +292,7 @@
         // The start time is cleared only once the window has run out, so stopping and restarting
         // inside the window resumes the count. For example, 130 s after the start of a 120-second
         // window the value is -10 and the time resets.
-        if (((Constants.NETWORK_BLUETOOTH_DISCOVERABILITY_SECONDS - (SystemClock.uptimeMillis() - discoverabilityStartedAt) / 1000)) < 0) {
+        if (((Constants.NETWORK_BLUETOOTH_DISCOVERABILITY_SECONDS - (SystemClock.elapsedRealtime() - discoverabilityStartedAt) / 1000)) < 0) {
             discoverabilityStartedAt = 0;
         }
         discoverabilityCounterHandler.removeMessages(0);
@@ -385,4 +419,40 @@
         }
     }
 
+    private void registerScanModeReceiver() {
+        if (scanModeReceiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(scanModeReceiver, new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
+        scanModeReceiverRegistered = true;
+    }
+
+    private void unregisterScanModeReceiver() {
+        // Unregistering a receiver that is not registered throws, so the flag guards it.
+        if (!scanModeReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(scanModeReceiver);
+        scanModeReceiverRegistered = false;
+    }
+
+    /**
+     * Called by the scan mode receiver. A switch into connectable-discoverable mode starts a new
+     * window and any switch out of it ends the current one, so both clear the start time; only a
+     * repeated discoverable report keeps the running window. The view is then rebuilt, which starts
+     * or stops the countdown and hides or shows the renew button.
+     */
+    private void onScanModeChanged(int scanMode, int previousScanMode) {
+        Log.d(TAG, "Bluetooth scan mode changed from " + previousScanMode + " to " + scanMode);
+        boolean discoverable = scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+        boolean wasDiscoverable = previousScanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+        if (!(discoverable && wasDiscoverable)) {
+            discoverabilityStartedAt = 0;
+        }
+        // updateServerState writes to views that exist only after onCreateView.
+        if (getView() != null) {
+            updateServerState();
+        }
+    }
+
 }
